Stepping back through the area picker is unreliable. From the district or hospital level, back asks the server again for the list the user already saw; if that request fails, the screen keeps the deeper list while the recorded steps and level no longer match it, so the next tap reads the wrong list or crashes. Going back to the provinces leaves the "城市选择" title in place. Pressing back while a tap is still loading lets the late answer land on the wrong screen. Back should return instantly to the previous list, with its own title, and work without the network.

Today `actionBarBackPressed` does very different things depending on how far the user has gone. With one recorded step it sets the level to 1, clears `listSteps` and puts the province adapter back, but it never resets the action bar title. With two or more steps it subtracts two from the level, drops the last step and calls `getListData` with the step before it. The result is a fresh request for a list the user has already seen, and the handler's usual "raise the level by one" then lands on the right number.

That trick only works when the request succeeds. The handler's failure path, taken for a message with no obj or for a `JSONException`, hides the dialog and removes one more entry from `listSteps`. It does not touch the level or the adapter.

Take the hospital list at level 4 with steps [p, c, d]. Back sets the level to 2 and the steps to [p, c], and asks for the districts of city c. If that request fails, the steps become [p] and the level stays at 2, but the hospital adapter is still on screen. The next tap on hospital row i goes through `getListData` at level 2, which reads `listarea_city.get(i)`. That is the wrong city, or an index out of range that nothing in the click path catches.

Back from the cities has its own small fault. The province list returns, but the title still says "城市选择", because only onCreate and the handler ever set titles.

A third problem is timing. At level 1 the user taps province 3, so the steps are [3] and the request is in flight. If back is pressed now, the size-one branch clears the steps and shows the provinces. The city response then arrives anyway. The handler raises the level to 2 and shows cities with empty steps. After a city tap and a district tap without the hospital extra, the finishing branch calls `listSteps.get(2)` on a two-element list. The catch writes an empty "result" and leaves "resultIDS" unset.

The network round trip on back is unnecessary. Each of `listarea_city`, `listarea_district` and `listarea_hospital` is replaced only when its own level loads, and a lower level can only be loaded from the upper level currently shown. So when the hospitals are on screen, `listarea_district` still holds exactly the districts of the city in step 1. When the districts are on screen, `listarea_city` holds the cities of the province in step 0. The list one level up is always already in memory, in the same order its adapter was built from.

So back can simply lower the level by one, drop the last step and show that level again. There is nothing to request, nothing that can fail, and no need for the "minus two" trick.

To make "show that level again" mean the same thing on both paths, I want one private method, `showLevel(int)`. It builds the adapter from the held list for levels 1 to 4 through the existing `area_*String` helpers and sets the matching title: "区域选择", "城市选择", "县区选择" or "医院选择". The handler cases keep parsing and appending their "其他" row as now. Instead of setting the adapter and title themselves, they call `showLevel(2)`, `showLevel(3)` or `showLevel(4)`. Those numbers are exactly the level the handler has just raised to for that message code. Because back also goes through `showLevel`, the title-after-back problem goes away too.

An alternative that the current code hints at is to keep the re-request and repair the failure path, for example by restoring the level when a back-triggered request fails. That still leaves back dependent on the network and shows a loading dialog for data already held. It also needs the handler to tell a forward load from a backward one. Reading from the held lists is both simpler and correct in more cases.

Back must also cope with a tap that is still loading. `onItemClick` appends the position before the request goes out. So while a request is pending, `listSteps.size()` equals the level instead of being one less. After a successful load the size is one below the level, and both failure paths remove the step again. That makes `listSteps.size() >= getTheOption()` a reliable sign that a tap is pending.

In that state, back should withdraw the tap: remove the pending step, keep the level and the list on screen, and hide the dialog. Without this, the new one-level-up rule would wrongly drop a level on top of the pending step. From provinces with steps [3], it would go to level 0.

Withdrawing the tap is only half the fix, because the response can still arrive. I want a sequence number, `requestSequence`, that every back press increments. `getListData` captures its current value in a final local before `HttpUtil.post`, and all three callbacks put it into `message.arg1`. `handleMessage` returns at once when `arg1` differs from the current value.

A stale error or cancel must be ignored too, not just a stale success. Otherwise its "remove the last step" would delete a step that back has already accounted for. The check therefore sits before the null-obj branch. A stale message also must not hide the dialog, since back has already hidden it and no newer load is showing it.

I considered raising the sequence on every new request as well. I decided against it. A tap made while another is loading would have its first response dropped while its step stays in `listSteps`, which is worse than today. Only back makes earlier responses meaningless.

With the change, the hospital example behaves differently. At level 4 with steps [p, c, d], no request is pending, since 3 is less than 4. Back sets the level to 3 and the steps to [p, c], shows `listarea_district` and titles it "县区选择", with no dialog and no request. The race example changes as well. At level 1 with steps [3] loading, 1 ≥ 1 counts as pending, so back removes the 3, raises the sequence and hides the dialog, with the provinces still shown and the level still 1. The late city response carries the old sequence and is dropped.

With steps [] at level 1, back still finishes without a result, exactly as before. A tap on a hospital, or on a district without the "hospital" extra, still finishes through the untouched branches with result code 11. Forward navigation sends the same requests and parameters.

Some comments must change. The class header says back re-requests the parent's children. The back method's doc and its example describe the minus-two scheme. The handler's doc claims every change to the list, title and level happens there. A test should pin four things: back from hospitals shows the districts with their title and makes no request; back from cities restores the "区域选择" title; back during a pending load keeps the level; and a response that arrives after that back press changes nothing.

@@ -4,8 +4,8 @@
  * local database; each lower level is fetched by an HTTP POST whose callbacks send Messages to a
  * Handler, which parses the JSON and swaps the adapter of the single ListView. theOption records
  * which level is on screen and listSteps records the row tapped at each level. The handler raises
- * the level only when a response parses, and the back button steps down by re-requesting the
- * parent level's children.
+ * the level only when a response parses, and the back button returns to the level above from the
+ * lists already held, or first withdraws a tap whose children are still loading.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -75,6 +75,13 @@
     protected static final int cityNetSuccess = 2;
     protected static final int districtNetSuccess = 3;
     protected static final int hospitalNetSuccess = 4;
+
+    /**
+     * Raised on every back press. Each request carries the value it was sent with in arg1, and the
+     * handler ignores a message whose value no longer matches, since it belongs to a screen the
+     * user has already left.
+     */
+    private int requestSequence = 0;
 
     /**
      * One dialog is reused: getListData shows it, and the handler hides it or a finishing branch
@@ -200,7 +207,9 @@
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
             // The callbacks change neither the level nor the views; they only forward to the
-            // handler, which does both.
+            // handler, which does both. Every message carries the sequence of this request so
+            // that a back press made while it is loading can void it.
+            final int sequence = requestSequence;
             HttpUtil.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
@@ -208,6 +217,7 @@
                     // last step and the level does not change.
                     Message message = new Message();
                     message.what = netStart;
+                    message.arg1 = sequence;
                     handler.sendMessage(message);
                 }
 
@@ -215,6 +225,7 @@
                 public void onError(Throwable throwable, boolean b) {
                     Message message = new Message();
                     message.what = netFailure;
+                    message.arg1 = sequence;
                     handler.sendMessage(message);
                 }
 
@@ -225,6 +236,7 @@
                 @Override
                 public void onSuccess(String data) {
                     Message message = new Message();
+                    message.arg1 = sequence;
                     // The level read here is the one before the handler raises it, so level 1 maps
                     // to cityNetSuccess (cities about to be shown), and the handler then moves the
                     // level to 2.
@@ -244,40 +256,51 @@
     }
 
     /**
-     * Back walks one level up. Lists below the provinces are fetched again rather than cached, and
-     * the level is set two below the current one because a successful re-request raises it by one.
+     * Back walks one level up without the network: the list of the level above is still held,
+     * because each list is replaced only when its own level loads from the level shown above it.
+     * While a tapped row is still loading, back only withdraws that tap.
      */
     @Override
     protected void actionBarBackPressed() {
         super.actionBarBackPressed();
 
-        // No recorded steps means the province list is showing, so back leaves the screen without
-        // a result.
-        if (listSteps.size() == 0) {
+        // Whatever is still on its way was asked for from the screen being left, so its answer
+        // is voided and the handler drops it when it arrives.
+        requestSequence++;
+        dialogLoading.hide();
+
+        if (listSteps.size() >= getTheOption()) {
+            // A tap was recorded but its children have not arrived: the step is withdrawn and the
+            // level and the list on screen stay as they are.
+            listSteps.remove(listSteps.size() - 1);
+        } else if (listSteps.size() == 0) {
+            // No recorded steps means the province list is showing, so back leaves the screen
+            // without a result.
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (listSteps.size()==1) { //目前在市列表
-            setTheOption(1);
-            listSteps.clear();
-            listview_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, area_provinceString(listarea_province)));
         } else {
-            // Example: hospitals shown (level 4, steps [p, c, d]) becomes level 2 with steps [p,
-            // c], and the districts of city c are requested again; their success raises the level
-            // to 3, with districts on screen.
-            setTheOption(getTheOption() - 2);
+            // Example: hospitals shown (level 4, steps [p, c, d]) becomes level 3 with steps [p,
+            // c], and the districts of city c, still held in listarea_district, are shown again.
             listSteps.remove(listSteps.size() - 1);
-            getListData(listSteps.get(listSteps.size() - 1));
-        }
-    }
-
-    /**
-     * Created on the main thread, so messages are handled there, and every change to the list, the
-     * title and the level happens in this method.
+            setTheOption(getTheOption() - 1);
+            showLevel(getTheOption());
+        }
+    }
+
+    /**
+     * Created on the main thread, so messages are handled there. A loaded level is parsed here,
+     * the level is raised and the list is put on screen through showLevel; the back handling uses
+     * the same method for the lists already held.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message sent before the last back press belongs to a screen the user has left;
+            // back already dropped its step and hid the dialog, so it changes nothing here.
+            if (msg.arg1 != requestSequence) {
+                return;
+            }
             try {
                 //取消或失败时没有返回数据
                 if (msg.obj == null) {
@@ -319,9 +342,8 @@
                             area_city.setCityName("其他");
                             listarea_city.add(area_city);
 
-                            listview_province.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, area_cityString(listarea_city)));
+                            showLevel(2);
                             dialogLoading.hide();
-                            setActionBarTitle("城市选择");
                             break;
                         case districtNetSuccess://json解析
                             listarea_district = new ArrayList<Area_district>();
@@ -335,8 +357,7 @@
                             area_district.setDistrictName("其他");
                             listarea_district.add(area_district);
 
-                            listview_province.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, area_districtString(listarea_district)));
-                            setActionBarTitle("县区选择");
+                            showLevel(3);
                             dialogLoading.hide();
                             break;
                         case hospitalNetSuccess://json解析
@@ -353,8 +374,7 @@
                             area_hospital.setHospitalName("其他");
                             listarea_hospital.add(area_hospital);
 
-                            listview_province.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, area_hospitalString(listarea_hospital)));
-                            setActionBarTitle("医院选择");
+                            showLevel(4);
                             dialogLoading.hide();
                             break;
                         case netFailure:
@@ -424,6 +444,31 @@
 
 
     /**
+     * Puts the list held for the given level on screen with that level's title: 1 provinces,
+     * 2 cities, 3 districts, 4 hospitals. It only displays; the level and listSteps are left to
+     * the caller.
+     */
+    private void showLevel(int level) {
+        List<String> names;
+        String title;
+        if (level == 2) {
+            names = area_cityString(listarea_city);
+            title = "城市选择";
+        } else if (level == 3) {
+            names = area_districtString(listarea_district);
+            title = "县区选择";
+        } else if (level == 4) {
+            names = area_hospitalString(listarea_hospital);
+            title = "医院选择";
+        } else {
+            names = area_provinceString(listarea_province);
+            title = "区域选择";
+        }
+        listview_province.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_expandable_list_item_1, names));
+        setActionBarTitle(title);
+    }
+
+    /**
      * Starts at 1 because the province list is shown on open; in this class it is raised only by
      * the handler and lowered only by the back handling.
      */
